The tap handling in the profile photo dialog is more fragile and repetitive than it needs to be. Whether to shift the tapped position depends on the list having exactly four entries, and every option repeats the same avatar-marking call. The mapping should rest on whether "view current" is listed, and the shared step should appear once, with behaviour unchanged.

Whether "view current" is listed depends on the model's profile_image_resize_url. When that entry is missing, the click listener adds one to the tapped position so that itemClicked can keep fixed cases from 0 to 4. The listener does not test the condition that decided the list, though. It tests `arrayAdapter.getCount() == 4`, so the shift is tied to the total number of options rather than to the one optional entry. If an option is ever added or removed, that magic number becomes wrong without any warning. itemClicked then repeats `fragment.setIsAvatar(true)` as the last line of all five cases, which is exactly what its own comment says.

I will evaluate the resize-URL condition once into a final local, `hasViewCurrent`. It decides whether the entry is added and whether the listener shifts the position. The adapter count is fixed when the dialog is built, and so is this flag, so the two tests give the same answer. For example, with no resize URL a tap at position 0 used to become 1 because the count was 4. Now it becomes 1 because `hasViewCurrent` is false, and it still opens the gallery. With the URL present, a tap at position 3 stays 3 under both versions and starts the Twitter flow.

In itemClicked I will keep only each option's own action inside the switch and call `setIsAvatar(true)` once after it. The old switch had no default, so an out-of-range value did nothing. I add `default: return;` so that such a value still skips the avatar flag rather than setting it. The order is unchanged: the flag is set after the action starts. If an action throws, for example when Long.valueOf rejects a non-numeric uid in getTwitterPhoto, the flag is still never set, as before.

The comments that describe the shift and the per-case call need rewording to match. A test should check that, for both the four-entry and five-entry lists, each visible option reaches its intended action and that setIsAvatar(true) follows each one.

@@ -150,7 +150,8 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         // The "view current" item is listed only when the model has a resize URL, so the list has
         // either four or five entries.
-        if (UserProfileModel.getInstance().profile_image_resize_url != null) {
+        final boolean hasViewCurrent = UserProfileModel.getInstance().profile_image_resize_url != null;
+        if (hasViewCurrent) {
             arrayAdapter.add(getContext().getString(R.string.photo_view_current));
         }
         arrayAdapter.add(getContext().getString(R.string.photo_choose_existing));
@@ -161,10 +162,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // With four entries every position shifts by one. For example, tapping "choose
-                // existing" at position 0 becomes 1, so itemClicked keeps fixed cases: 0 view, 1
-                // gallery, 2 camera, 3 Twitter, 4 Facebook.
-                if (arrayAdapter.getCount() == 4) {
+                // Without the "view current" entry every position shifts by one. For example,
+                // tapping "choose existing" at position 0 becomes 1, so itemClicked keeps fixed
+                // cases: 0 view, 1 gallery, 2 camera, 3 Twitter, 4 Facebook.
+                if (!hasViewCurrent) {
                     which++; // Change 'which' to reflect user clicking on the correct option
                 }
                 itemClicked(which);
@@ -191,31 +192,29 @@
     private void itemClicked(int which)
     {
         switch (which) {
-            // After starting its action, every case calls setIsAvatar(true) on the fragment.
             case 0: //View current
                 // Asks for an image twice the screen width on each side, for example 2160 by 2160
                 // on a screen 1080 pixels wide.
                 int imageDimension = DeviceUtils.getScreenWidth(getContext());
                 LaunchActivityUtils.launchFullscreenImage(getContext(), UserProfileModel.getInstance().getProfileImageUrl(imageDimension * 2, imageDimension * 2));
-                fragment.setIsAvatar(true);
                 break;
             case 1: //Gallery
                 ImageUtils.getImageFromGallery(fragment);
-                fragment.setIsAvatar(true);
                 break;
             case 2: //Camera
                 fragment.setSelectedCroppedImageUri(ImageUtils.captureImage(fragment, "Avatar"));
-                fragment.setIsAvatar(true);
                 break;
             case 3: //Twitter
                 getTwitterPhoto();
-                fragment.setIsAvatar(true);
                 break;
             case 4: //Facebook
                 getFacebookPhoto();
-                fragment.setIsAvatar(true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // After starting its action, every option marks the pick as an avatar on the fragment.
+        fragment.setIsAvatar(true);
     }
 
     private void getTwitterPhoto()
